Each test for creating database objects works with just one object per session. Nothing checks that two objects created through the same session stay independent. If one datafile or redo log group picked up another's tablespace, size, growth or storage mode, the tests would still pass.

The tests should cover two objects side by side in one session for all three scenarios: the generated add statement, reused files written to the dictionary, and copied redo log members. They should also show that a reused file appears in the dictionary only once it is written, and exactly once. Every existing check must stay.

The header comment says that each test takes an autocommit session from a new factory, with credentials that name its own database. Inside that session, each test makes exactly one servant and looks only at it. A servant is handed the session through initCreating, so the session is the obvious place where two servants could meet, and no test puts two there.

That leaves a specific kind of fault unseen. Suppose the name, size or growth of a datafile were held somewhere common to the session, or in a static, instead of in the servant itself. With one servant, the last value set is always its own value, so every assertion holds. Such a fault shows only when a second servant sets different values and the first is asked again.

The statement test is the clearest case. The file users02.dbf in USERS has size 100 and reads SIZE  100M AUTOEXTEND ON NEXT  10M MAXSIZE  500M, then loses the growth clause once setAutoExtend(false) is called. If the size were shared, these lines would still pass, because nobody else writes a size in between. I want a second file, index02.dbf in INDX, with 250, 25 and 900 megabytes, made while the first is still in use.

With independent servants, the second file gives SIZE  250M AUTOEXTEND ON NEXT  25M MAXSIZE  900M, and asking the first again still gives 100M, 10M and 500M. With a shared size, the first would come back as 250M and the repeated assertion would fail. I choose numbers that differ in every clause, and a different tablespace, so that a mix-up in any one of them changes the text.

The existing step that turns growth off is useful here too. After setAutoExtend(false) on the first file, its statement must end at SIZE  100M, while the second must still carry its whole growth clause. That covers the flag as well as the numbers, and it needs only one more assertion on the second file. I keep that expected statement in a local variable because it is compared twice.

The dictionary test has a related gap. It calls updateDataSource(false) and then finds a row for users03.dbf under USERS, but it never looks before the call. Setting the properties alone could have put the row there, and the test would not notice. It also reads only the first row, so a file added twice would pass.

I therefore prepare two reused files, users03.dbf in USERS and index03.dbf in INDX, both with the undefined size -2, and check first that neither has a row. Writing the first must make USERS readable for it and still leave the second absent. Writing the second must give INDX for it and leave the first at USERS. Today the only observation is a single USERS after one write; afterwards the sequence is none and none, USERS and none, then USERS and INDX.

The exact order matters. If both servants were written before anything was read, a write that flushed every pending file in the session would look the same as two separate writes. Reading between the two calls separates those cases, and requiring a single row per file catches a second write that repeats the first.

Reading the dictionary five or six times calls for a small helper, tablespaceOf, which returns the tablespace for a file name, or null when there is no row, and fails if there is a second row. The query is the one the test already uses, with the name put in its place. A row whose tablespace is null would look absent to this helper, but a stray row of that kind would be caught by the later reads, either by the value or by the single-row check. The old assertion that a row exists is not lost: comparing with USERS fails on null.

A second helper, newDatafile, covers the four calls that both datafile tests already repeat: construction, initCreating, setName and setTablespace. It keeps that order, and size, reuse and growth stay in the tests because they are what the tests are about. I do not move the session handling into a fixture. That would reindent every test body and blur the purpose, and the present finally blocks already release the session.

For redo logs, the copied group has an OSM member first and a managed member second. A second group with the modes the other way round is the sharpest contrast, since each index then expects the opposite of what the first group holds. If the member list were common to both groups, the indices would still be valid but at least one group's flags would be wrong. I copy the second group, check its four flags, then copy the first group afresh and check its four again.

The fresh copy is deliberate. The copy already held was made before the second group existed, so looking at it again could miss a change in the group itself. I also avoid asserting what happens to an old copy when members are added to its group later. Whether clone separates the list that deeply is a different question, and these lines do not settle it.

One assumption remains to be checked: that INDX needs no preparation in the database. USERS is written in the reuse test with no mention of a tablespace table near the call, so a second name probably behaves the same way. If the servant did look the tablespace up, the test would need a row for it.

I extend the three existing tests instead of writing three separate ones. The dictionary case would otherwise have to repeat its table setup, and in the other two cases the first assertions run before a second servant is made, so a plain failure there still shows up before the shared-session ones. The header comment gains a sentence about the paired servants, assertNull becomes a new static import, and nothing outside the tests is affected.

@@ -3,12 +3,14 @@
  * through the oracle.jdbc.engine property: a datafile's generated SQL, a reused datafile written
  * to the dictionary, and a redo log group whose attributes are cloned. Each test takes an
  * autocommit session from a new factory, with credentials whose SID names its own database, and
- * releases it in finally.
+ * releases it in finally. Within a test a second servant is made in the same session, with other
+ * values, to show that neither takes on what was set on the other.
  */
 package oracle.sysman.vbo.vbog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -42,6 +44,37 @@
      */
     private static final short MEGABYTES = 4;
 
+    /**
+     * A datafile servant made for creation in the given session, with its name and tablespace
+     * set; size, growth and reuse are left to the test.
+     */
+    private static VbogDatafileImpl newDatafile(VdbAutoCommitSession session, String name, String tablespace)
+        throws Exception
+    {
+        VbogDatafileImpl file = new VbogDatafileImpl();
+        file.initCreating(Locale.US, session);
+        file.setName(name);
+        file.setTablespace(tablespace);
+        return file;
+    }
+
+    /**
+     * The tablespace the dictionary gives for a file, or null if the file has no row there. A
+     * file with more than one row fails the test.
+     */
+    private static String tablespaceOf(Connection engine, String fileName) throws Exception
+    {
+        ResultSet rs = engine.createStatement().executeQuery(
+            "select tablespace_name from dba_data_files where file_name = '" + fileName + "'");
+        if (!rs.next())
+        {
+            return null;
+        }
+        String tablespace = rs.getString(1);
+        assertFalse("more than one row for " + fileName, rs.next());
+        return tablespace;
+    }
+
     @Test
     public void newDatafileShowsItsAddStatement() throws Exception
     {
@@ -52,10 +85,7 @@
                                      Locale.US.toString()));
         try
         {
-            VbogDatafileImpl file = new VbogDatafileImpl();
-            file.initCreating(Locale.US, session);
-            file.setName("/u01/oradata/ORCL/users02.dbf");
-            file.setTablespace("USERS");
+            VbogDatafileImpl file = newDatafile(session, "/u01/oradata/ORCL/users02.dbf", "USERS");
             file.setSize(100);
             file.setSizeUnit(MEGABYTES);
             file.setAutoExtend(true);
@@ -68,10 +98,28 @@
             assertEquals("ALTER TABLESPACE \"USERS\" ADD DATAFILE '/u01/oradata/ORCL/users02.dbf'  SIZE  100M"
                          + " AUTOEXTEND ON NEXT  10M MAXSIZE  500M", file.getSQLText());
 
+            // a second file in the same session shows its own values, and the first keeps its own
+            VbogDatafileImpl other = newDatafile(session, "/u01/oradata/ORCL/index02.dbf", "INDX");
+            other.setSize(250);
+            other.setSizeUnit(MEGABYTES);
+            other.setAutoExtend(true);
+            other.setIncrement(25);
+            other.setIncrementUnit(MEGABYTES);
+            other.setMaxSize(900);
+            other.setMaxSizeUnit(MEGABYTES);
+            String otherStatement =
+                "ALTER TABLESPACE \"INDX\" ADD DATAFILE '/u01/oradata/ORCL/index02.dbf'  SIZE  250M"
+                + " AUTOEXTEND ON NEXT  25M MAXSIZE  900M";
+            assertEquals(otherStatement, other.getSQLText());
+            assertEquals("ALTER TABLESPACE \"USERS\" ADD DATAFILE '/u01/oradata/ORCL/users02.dbf'  SIZE  100M"
+                         + " AUTOEXTEND ON NEXT  10M MAXSIZE  500M", file.getSQLText());
+
             // a file that does not grow takes no growth clause
             file.setAutoExtend(false);
             assertEquals("ALTER TABLESPACE \"USERS\" ADD DATAFILE '/u01/oradata/ORCL/users02.dbf'  SIZE  100M",
                          file.getSQLText());
+            // the second file still grows
+            assertEquals(otherStatement, other.getSQLText());
         }
         finally
         {
@@ -99,19 +147,25 @@
         try
         {
             // an existing file is taken as it is: its size is left undefined (-2)
-            VbogDatafileImpl file = new VbogDatafileImpl();
-            file.initCreating(Locale.US, session);
-            file.setName("/u01/oradata/ORCL/users03.dbf");
-            file.setTablespace("USERS");
+            String fileName = "/u01/oradata/ORCL/users03.dbf";
+            VbogDatafileImpl file = newDatafile(session, fileName, "USERS");
             file.setReuse(true);
             file.setSize(-2);
-            // updateDataSource(false) writes the new file to the database; the query below then
-            // finds it under tablespace USERS.
+            String otherName = "/u01/oradata/ORCL/index03.dbf";
+            VbogDatafileImpl other = newDatafile(session, otherName, "INDX");
+            other.setReuse(true);
+            other.setSize(-2);
+            // describing the files writes nothing yet
+            assertNull(tablespaceOf(engine, fileName));
+            assertNull(tablespaceOf(engine, otherName));
+            // updateDataSource(false) writes the new file to the database, under tablespace USERS;
+            // the second file waits for its own call.
             file.updateDataSource(false);
-            ResultSet rs = engine.createStatement().executeQuery(
-                "select tablespace_name from dba_data_files where file_name = '/u01/oradata/ORCL/users03.dbf'");
-            assertTrue(rs.next());
-            assertEquals("USERS", rs.getString(1));
+            assertEquals("USERS", tablespaceOf(engine, fileName));
+            assertNull(tablespaceOf(engine, otherName));
+            other.updateDataSource(false);
+            assertEquals("INDX", tablespaceOf(engine, otherName));
+            assertEquals("USERS", tablespaceOf(engine, fileName));
         }
         finally
         {
@@ -147,6 +201,24 @@
             assertFalse(copy.memberAtIndex(0).OMFMode);
             assertFalse(copy.memberAtIndex(1).OSMMode);
             assertTrue(copy.memberAtIndex(1).OMFMode);
+
+            // a second group in the same session has the modes the other way round
+            VbogRedoLogGroupImpl other = new VbogRedoLogGroupImpl();
+            other.initCreating(Locale.US, session);
+            other.addMember(new VbogRedoLogMember((short) 0, "redo05a.log", "", true, false, true, "", "", ""));
+            other.addMember(new VbogRedoLogMember((short) 1, "redo05b.log", "", true, true, false, "DATA", "", ""));
+            VbogRedoLogMemberList otherCopy = ((VbogRedoLogGroupAttributes) other.getCurrent().clone()).members;
+            assertFalse(otherCopy.memberAtIndex(0).OSMMode);
+            assertTrue(otherCopy.memberAtIndex(0).OMFMode);
+            assertTrue(otherCopy.memberAtIndex(1).OSMMode);
+            assertFalse(otherCopy.memberAtIndex(1).OMFMode);
+
+            // the first group, copied afresh, still has its own
+            VbogRedoLogMemberList again = ((VbogRedoLogGroupAttributes) group.getCurrent().clone()).members;
+            assertTrue(again.memberAtIndex(0).OSMMode);
+            assertFalse(again.memberAtIndex(0).OMFMode);
+            assertFalse(again.memberAtIndex(1).OSMMode);
+            assertTrue(again.memberAtIndex(1).OMFMode);
         }
         finally
         {
